The monitoring state for phone verticality loss repeats its pre-alert arithmetic. The rule for how many angle checks fit in the pre-alert time is written out in more than one method, the figures for splitting a short pre-alert and for converting seconds are scattered literals, and the countdown has a special case that gives the same answer as the general one. One comment also misdescribes how the delay can move. Please state each rule once and make the comments accurate, so that timing can be adjusted safely. Delays, countdown values, notifications, log texts and state transitions must stay exactly as they are.

The monitoring state turns a configured pre-alert time into a series of phone angle checks, counts consecutive losses, and moves to SUSPICION once those losses cover the whole time. The arithmetic behind that is small, but it is spread out. The quotient totalTimeOfState / delayBetweenTwoAcquisitions appears in setStateDuringTime, where it decides whether the delay must be recomputed, and again in onVerticalityLossDetected, where it sets the threshold. Both mean the same thing, the number of checks that fit in the pre-alert, yet nothing in the code says so.

The literals have the same problem. In setStateDuringTime the 5 in the comparison and the 5 in the division are one decision: a pre-alert with room for five checks or fewer is cut into five parts. Changing one and forgetting the other would silently skew the delay. The 1000 that converts between seconds and milliseconds is written once there and twice in getSecondsBeforeNextState. I want a named constant for each, private to the class, since I see no reason for anyone outside to use them.

getSecondsBeforeNextState branches on whether any loss has been counted, but the branch does no work. With numberOfVerticalityLossDetected at zero, the product with the delay is zero, so the general formula reduces to totalTimeOfState / 1000, which is precisely what the else branch returns. For a pre-alert of 175 seconds and a delay of 5000, the present code returns 175 through the else branch at count 0, and 165 through the first branch at count 2. The single formula gives 175000 / 1000 = 175 and (175000 - 10000) / 1000 = 165, so the condition can go.

For the quotient I prefer a small private method over a stored field. A field looks tempting because the value is needed on every loss, but it would have to be refreshed after the delay is recomputed. Take 20 seconds with the delay at 5000: the comparison sees 20000 / 5000 = 4, the delay becomes 4000, and the threshold later needs 20000 / 4000 = 5. A value saved at the comparison would be stale by the time a loss arrives. Dividing on demand always reads the two current fields, and one integer division per angle check is negligible.

The threshold test deserves a name as well. Today onVerticalityLossDetected increments while the count is below the quotient minus one, and otherwise changes state. I turn that into a yes or no question, whether the loss being handled completes the pre-alert time, and let the positive answer lead to SUSPICION. The exact negation of "less than" is "greater than or equal", so the boundary must be written with >= and the minus one must survive. The worked example about the threshold belongs beside that test rather than above the notification call.

Checking the boundary with 175 seconds: the quotient is 35 and the threshold is 34. At count 33 the present condition is true and the count goes to 34; the new question answers no and the same increment happens. At count 34 the present condition is false and the state changes; the new question answers yes and the same transition follows. For the 20 second case the threshold is 4, so the fifth consecutive loss makes the move under both forms.

Order matters inside that method. Listeners are notified before the count is touched, and they may well read the countdown during that call, so notifyMotionStatusChanged stays ahead of the test. The log line with the loss number stays directly after the increment, so it still prints the new count. Swapping the two branches changes how they read and nothing about what runs for a given count.

While checking the delay rule I notice that its comment is wrong. It says repeated calls can only lower the delay, but integer division lets it rise. A 29 second pre-alert with a delay of 5000 gives a quotient of 5, which passes the <= 5 comparison, and the delay becomes 29000 / 5 = 5800. I keep that result, because changing the sampling rhythm is a separate decision, and correct the explanation to include this case. It remains true that the field is not reset between calls.

A pre-alert of zero is an awkward corner that I leave alone. The quotient is 0 / 5000 = 0, the delay becomes 0, and the next loss divides zero by zero and throws an ArithmeticException. Because the new method divides at the same moments as the present expressions, that outcome and its timing are unchanged. Whether the settings can produce zero at all still has to be checked elsewhere.

The manager creates this state with a plain no-argument constructor call, and that keeps working since no public signature changes. A test should pin the delays for 20, 29 and 30 seconds at 4000, 5800 and 5000, the countdown at zero and two losses for 175 seconds, and the transition on the 35th consecutive loss but not the 34th. Those values cover both sides of each comparison.

@@ -4,6 +4,11 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 public class VerticalityMonitoringState extends VerticalityBaseState {
+
+	// Conversion between seconds (setting, countdown) and milliseconds (computations)
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	// Number of parts a short pre-alert time is divided into
+	private static final int SHORT_PRE_ALERT_PARTS = 5;
 	
 	/**
 	 * Pre-alert time in milliseconds.
@@ -21,13 +26,14 @@
 	@Override
 	public void setStateDuringTime() {
 		// Convert preAlertTime from seconds to milliseconds
-		totalTimeOfState = mSOSTriggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.PHONE_VERTICALITY_LOSS) * 1000;
-		// Total preAlert period of time divided into 5 parts
-		if (totalTimeOfState / delayBetweenTwoAcquisitions <= 5) {
+		totalTimeOfState = mSOSTriggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.PHONE_VERTICALITY_LOSS) * MILLISECONDS_PER_SECOND;
+		// A short preAlert period of time is divided into equal parts
+		if (countAcquisitionsInPreAlert() <= SHORT_PRE_ALERT_PARTS) {
 			// Example: a 20 s pre-alert gives 20000 / 5000 = 4, which is 5 or less, so the delay
-			// becomes 4000 ms. A 30 s pre-alert gives 6, which keeps 5000 ms. The field is never
-			// reset, so repeated calls can only lower it.
-			delayBetweenTwoAcquisitions = totalTimeOfState / 5;
+			// becomes 4000 ms. A 29 s pre-alert gives 5, so the delay becomes 5800 ms. A 30 s
+			// pre-alert gives 6, which keeps 5000 ms. The field is never reset, so a repeated call
+			// starts from the delay left by the previous one.
+			delayBetweenTwoAcquisitions = totalTimeOfState / SHORT_PRE_ALERT_PARTS;
 		}
 	}
 	
@@ -42,13 +48,9 @@
 	 */
 	@Override
 	public int getSecondsBeforeNextState() {
-		if (numberOfVerticalityLossDetected != 0) {
-			// EXAMPLE : 175 000 [175 seconds] - (5000 [5 seconds] * 2) = 165 000 [165 seconds] -> 165 seconds before next state
-			return (totalTimeOfState - delayBetweenTwoAcquisitions * numberOfVerticalityLossDetected) / 1000;			
-		} else {
-			// No loss counted yet, so the whole pre-alert time remains.
-			return totalTimeOfState / 1000;
-		}
+		// EXAMPLE : 175 000 [175 seconds] - (5000 [5 seconds] * 2) = 165 000 [165 seconds] -> 165 seconds before next state
+		// With no loss counted yet, nothing is subtracted and the whole pre-alert time remains.
+		return (totalTimeOfState - delayBetweenTwoAcquisitions * numberOfVerticalityLossDetected) / MILLISECONDS_PER_SECOND;
 	}	
 	
 	@Override
@@ -59,18 +61,16 @@
 	@Override
 	public void onVerticalityLossDetected() {
 		VeldaLiaLog.i("onVerticalityLossDetected");
-		// Listeners are notified before counting so the countdown refreshes. Example threshold:
-		// 175000 / 5000 - 1 = 34. The 35th consecutive loss, arriving with the count at 34, moves
-		// to SUSPICION.
+		// Listeners are notified before counting so the countdown refreshes.
 		VerticalityManager.get().notifyMotionStatusChanged();
-		// Check number of continuous verticality loss detection (no change of state until the whole pre-alert time is covered)
-		if (numberOfVerticalityLossDetected < ((totalTimeOfState / delayBetweenTwoAcquisitions) - 1)) {
+		// No change of state until continuous verticality loss covers the whole pre-alert time
+		if (isPreAlertTimeCovered()) {
+			// Go to 'SUSPICION' State
+			VerticalityManager.get().goToState(VerticalityState.SUSPICION);
+		} else {
 			// Increment numberOfVerticalityLossDetected
 			numberOfVerticalityLossDetected++;
 			VeldaLiaLog.i("Verticality Loss number : " + numberOfVerticalityLossDetected);
-		} else {
-			// Go to 'SUSPICION' State
-			VerticalityManager.get().goToState(VerticalityState.SUSPICION);
 		}
 	}
 
@@ -95,4 +95,21 @@
 		// Call Base Uninit
 		super.uninit();
 	}
+
+	/**
+	 * Number of phone angle computations that fit in the pre-alert time.
+	 * Divided on each call, because setStateDuringTime() can change both values.
+	 */
+	private int countAcquisitionsInPreAlert() {
+		return totalTimeOfState / delayBetweenTwoAcquisitions;
+	}
+
+	/**
+	 * True when the loss being handled is the last one needed to cover the pre-alert time.
+	 * EXAMPLE : 175 000 / 5000 - 1 = 34. The 35th consecutive loss, arriving with the count
+	 * at 34, covers it.
+	 */
+	private boolean isPreAlertTimeCovered() {
+		return numberOfVerticalityLossDetected >= countAcquisitionsInPreAlert() - 1;
+	}
 }
